The "My Lists" dashboard entry can only ever draw the filled shopping-bag icon. Screens that show several entries side by side usually draw the current entry filled and the others as outlines, so this entry cannot follow that pattern and always looks selected. Please make an outlined shopping-bag variant available with the same "My Lists" label, 24 by 24 size and skip behaviour as the filled one. Existing users of the shared instance must keep getting the filled bag exactly as they do today, and the outline should be built only once.

Right now the class is a stateless Function2 singleton. Its typed invoke first checks the low two bits of changed. When they equal 2 and x() on the q_2 composer returns true, it calls L() and returns. Otherwise it reads L.e, builds the "Filled.ShoppingBag" vector from four closed path groups if that field is still null, stores the result back in L.e, and passes the icon with the label "My Lists" to u2_2.a. Nothing about the drawing can be varied per use. The icon name, the path and the cache slot are all fixed, so every caller gets the solid bag.

What is missing is a second look for the same entry: an outlined bag. The outline is not just the filled path drawn differently. It needs its own geometry: the same outer bag shape and handle, plus an inner boundary that cuts out the body, so the result reads as a frame with the two handle loops showing. So the change needs a second path, a second icon name ("Outlined.ShoppingBag"), and a place to keep the built result.

Where does the choice live? The Function2 signature is fixed at (composer, changed), so I cannot pass a new argument through invoke without breaking the bridge that casts p1 and unboxes p2. The natural place is the instance. I give the class a final boolean filled, set by a new constructor. The existing public no-arg constructor delegates with true, so INSTANCE and anything else that builds the class the old way keep the filled bag. A second shared instance, OUTLINED, is built with false, so callers can pick a ready-made singleton the same way they already pick INSTANCE. Making the class generic over any icon would be a much larger change and would go beyond this file's one job of showing the "My Lists" bag.

For the cache, I do not want to touch L.e. It probably belongs to the rest of the program, and putting a different icon there would change what other readers of that field get. I keep a private static field in this class and a private static outlinedIcon() method. The method builds the outline once, stores it and returns it. It mirrors how the filled icon is cached, but it stays local to the new variant.

The selection point is the line that reads L.e. It becomes a ternary: filled reads L.e as before, and outlined calls outlinedIcon(). Since outlinedIcon() never returns null, the existing null check and filled builder are skipped entirely for the outlined instance. So L.e is neither read nor written on that path, and the final u2_2.a call with "My Lists", null, 0L, 48 and 12 is shared unchanged. This avoids duplicating the u2_2.a call and avoids building the filled icon only to discard it.

The outlined geometry uses the same k_2 command set already used above. It has the same outer contour as the filled icon: moveTo 18,6, the handle curve, corners built with the same absolute and relative curves, closed with d(). It also has the same handle-hole group starting at 12,4. The third group differs. It starts at 18,20, runs H 6 and V 8, then walks the top edge with the two little handle tabs (h 2, v 2, a curve and reflective curve, V 8, h 4, and the second tab), then h 2 and V 20, and closes. Every coordinate stays within 0 to 24, like the filled path. It uses the same Q_2 fill of t_2.b and the same builder arguments apart from the name.

Edge cases. The skip branch is untouched and runs before any icon work for both variants. So with changed equal to 2 and x() true, both instances still call L() and return without building anything. Creating new instances with true gives a filled item that shares L.e, so all filled instances share one cached filled icon. Instances with false share the single outline cache. The static field is written without synchronisation, like L.e. It is probably only reached from the composition thread, and the worst a race could do is build the same immutable icon twice.

Two examples. INSTANCE.invoke(composer, 0) today builds the filled bag if L.e is null and passes it with "My Lists". After the change it does exactly the same, because filled is true and the ternary reads L.e. OUTLINED.invoke(composer, 0) has no counterpart today. After the change, the first call builds "Outlined.ShoppingBag" and stores it in the private field, and later calls reuse it. Both paths end in u2_2.a with "My Lists". With changed equal to 6 the low bits are 2 as well, so the skip check applies to both instances equally.

The header comment says the class builds a filled icon and keeps it in L.e. That becomes only half true, so it has to mention the outline and where it is cached. The inline comment above the null check should say it is the filled icon that is built there.

A test should pin down that INSTANCE still yields an icon named "Filled.ShoppingBag" and fills L.e, while OUTLINED yields "Outlined.ShoppingBag" and leaves L.e as it was. It should also check that two OUTLINED calls return the same icon object, and that the no-arg constructor behaves like INSTANCE.

@@ -1,6 +1,8 @@
 /*
  * Builds a filled shopping-bag vector icon once, keeps it in the static field L.e, and passes it
- * with the label "My Lists" to u2_2.a on each call. The Function2 bridge casts the composer,
+ * with the label "My Lists" to u2_2.a on each call. Instances created with filled set to false
+ * (such as OUTLINED) show an outlined shopping bag instead, built once and cached in a private
+ * static field of this class so that L.e is left alone. The Function2 bridge casts the composer,
  * unboxes the int flag and hands both to the typed invoke, which may return early through L()
  * before any icon work.
  */
@@ -27,7 +29,18 @@
 final class ComposableSingletons$DashboardScreenKt$2 implements Function2 {
     public static final ComposableSingletons$DashboardScreenKt$2 INSTANCE = new ComposableSingletons$DashboardScreenKt$2();
 
+    public static final ComposableSingletons$DashboardScreenKt$2 OUTLINED = new ComposableSingletons$DashboardScreenKt$2(false);
+
+    private static p0.f_2 cachedOutlined;
+
+    private final boolean filled;
+
     public ComposableSingletons$DashboardScreenKt$2() {
+        this(true);
+    }
+
+    public ComposableSingletons$DashboardScreenKt$2(boolean filled) {
+        this.filled = filled;
     }
 
     @Override
@@ -46,8 +59,9 @@
                 return;
             }
         }
-        p0.f_2 icon = L.e;
-        // Build the shopping bag icon on first use and cache it
+        // The outlined variant never yields null, so the filled builder below only runs when filled
+        p0.f_2 icon = filled ? L.e : outlinedIcon();
+        // Build the filled shopping bag icon on first use and cache it
         if (icon == null) {
             // The builder gets the name "Filled.ShoppingBag" and 24 by 24 sizes; every coordinate
             // in the path below stays inside that 0 to 24 range.
@@ -95,4 +109,54 @@
         }
         u2_2.a(icon, "My Lists", null, 0L, composer, 48, 12);
     }
+
+    private static p0.f_2 outlinedIcon() {
+        p0.f_2 icon = cachedOutlined;
+        // Build the outlined shopping bag icon on first use and cache it
+        if (icon == null) {
+            // Same outer bag and handle as the filled icon; the third group traces the inner
+            // boundary, with the two handle tabs, that leaves only the outline filled.
+            p0.e_2 builder = new p0.e_2("Outlined.ShoppingBag", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+            Q_2 fill = new Q_2(t_2.b);
+            k_2 path = new k_2(4);
+            path.l(18.0F, 6.0F);
+            path.i(-2.0F);
+            path.f(0.0F, -2.21F, -1.79F, -4.0F, -4.0F, -4.0F);
+            path.m(8.0F, 3.79F, 8.0F, 6.0F);
+            path.h(6.0F);
+            path.e(4.9F, 6.0F, 4.0F, 6.9F, 4.0F, 8.0F);
+            path.q(12.0F);
+            path.f(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
+            path.i(12.0F);
+            path.f(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
+            path.p(8.0F);
+            path.e(20.0F, 6.9F, 19.1F, 6.0F, 18.0F, 6.0F);
+            path.d();
+            path.l(12.0F, 4.0F);
+            path.f(1.1F, 0.0F, 2.0F, 0.9F, 2.0F, 2.0F);
+            path.i(-4.0F);
+            path.e(10.0F, 4.9F, 10.9F, 4.0F, 12.0F, 4.0F);
+            path.d();
+            path.l(18.0F, 20.0F);
+            path.h(6.0F);
+            path.p(8.0F);
+            path.i(2.0F);
+            path.q(2.0F);
+            path.f(0.0F, 0.55F, 0.45F, 1.0F, 1.0F, 1.0F);
+            path.n(1.0F, -0.45F, 1.0F, -1.0F);
+            path.p(8.0F);
+            path.i(4.0F);
+            path.q(2.0F);
+            path.f(0.0F, 0.55F, 0.45F, 1.0F, 1.0F, 1.0F);
+            path.n(1.0F, -0.45F, 1.0F, -1.0F);
+            path.p(8.0F);
+            path.i(2.0F);
+            path.p(20.0F);
+            path.d();
+            p0.e_2.a(builder, path.d, fill);
+            icon = builder.b();
+            cachedOutlined = icon;
+        }
+        return icon;
+    }
 }
